The sheet content object keeps the caller's labels map by reference, so whatever the owner changes in that map after the content is built shows up the next time the content is invoked. A restarted sheet can then render labels the original call never received, while the other eighteen captured arguments stay as they were. The content should instead carry the labels as they were at construction, keep their order, and not be changeable through its public field. A null map should still pass through untouched, and the constructor's signature must not change.

This class is a captured argument list for DownloadSheetContent. The constructor stores nineteen values, and `n` reads each field into a local and forwards them, together with the composer and a change value from `r2.q_2.H(1)`. Almost everything it holds is effectively fixed once stored. The booleans are primitives and the strings are immutable. The callbacks and slots are opaque objects whose identity is what gets forwarded.

The exception is `labels`. The field comment says plainly that the map is kept by reference, so entries changed by its owner after construction are visible at the next invocation. That is a real inconsistency in what the object promises. The class exists to repeat one particular call. For the map, though, it repeats only the reference, not the contents the call was built with.

The consequence is easy to state with values. Say the owner builds the content with a map holding "retry" mapped to "Retry", then later puts "retry" mapped to "Try again" into the same map. Today the next call to `n` passes that same map, so DownloadSheetContent sees "Try again". The `state`, `title` and flags passed alongside it are still the ones from the original call, so the sheet is rendered from a mix of old arguments and new label text. If the owner clears the map instead, today the sheet receives an empty map. Whether any comparison downstream notices the change is doubtful, because the reference it compares is still the same object. I expect nothing downstream notices, though that still has to be checked against how DownloadSheetContent treats its parameters.

What I want is for the object to hold its own copy, taken once in the constructor. With that copy, the first example passes a map where "retry" is still "Retry", and the clear-the-map example passes the one-entry map. Later changes by the owner then need a new content object, built the way the caller in DetailComposablesKt already builds one by assigning `scope.d = new ScreenContent(...)`.

There are a couple of other ways I could go. I could copy the map inside `n` on every invocation. That only narrows the window and still reads whatever the owner has put there by then, so it doesn't fix anything. I could also leave the field as is and rewrite the comment to call the live view intentional. That documents the mismatch instead of removing it. Copying at construction is the only choice that fits the "same arguments every time" idea the rest of `n` already follows.

The copy has to keep iteration order. A sheet that lays labels out by walking the map must show them in the same order it did before. A `LinkedHashMap` built from the source keeps the source's own order, whatever that is. The copy is then wrapped with `Collections.unmodifiableMap`. Otherwise `labels` stays a public final field, and anyone holding the content object could still change what the next invocation sees, just through a different door. The field stays raw `Map`, matching the rest of the file's raw usage, so the constructor signature and the field's type are unchanged. The call in DetailComposablesKt keeps compiling with the same arguments.

Null needs care. The constructor comment promises that arguments are stored without checks and that a null only surfaces when DownloadSheetContent receives it. `new LinkedHashMap(null)` would throw at construction, which breaks that promise. So the helper returns null for a null map, and the sheet still receives null exactly as it does today. Null keys and values inside the map are fine, because both `LinkedHashMap` and the unmodifiable wrapper accept them. An empty source can share `Collections.emptyMap()`, which is also unmodifiable and saves building a wrapper around nothing.

Some behaviour does change, and a caller could notice it. Code that reads `content.labels` and tries to put or remove entries now gets an `UnsupportedOperationException`. Code that relied on mutating the owner's map to change what the sheet shows on the next invocation now sees no effect. That second change is the whole point. The first is probably unused, but it should be checked. The same goes for DownloadSheetContent itself: if it ever writes into the map it receives, it would now fail. I expect it only reads labels, though I haven't confirmed it.

One edge case is concurrency at construction time. If another thread mutates the owner's map while the copy is being taken, the `LinkedHashMap` constructor can throw `ConcurrentModificationException`. Today that same race would surface later, inside the sheet, as a torn read. I'd rather it fail at the point of capture, where it is attributable. I won't add locking, because the owner controls its own map.

The parts of `n` that matter stay as they are. The labels local is still read from `this.labels` and passed in the same position. The change value is still `r2.q_2.H(1)`, and the argument order is unchanged. The constructor keeps accepting `$changed` and still ignores it. Nothing about the composer cast or the `Integer` check on `p2` moves.

Several comments become false and need correcting. The file header says the constructor captures labels, and it should now say the labels are copied. The field comment describes the live view and must describe the snapshot instead. The constructor comment says all arguments are stored by reference, which is no longer true for labels, though it remains true for the rest and for a null map. The new helper gets its own short comment about order and null.

A test should pin down four things. After construction, mutating the source map leaves `content.labels` unchanged, and an invocation passes the original entries. Iteration order of a multi-entry source is preserved in the copy. Writing through `content.labels` throws `UnsupportedOperationException`. A null labels argument yields a null field and reaches the sheet as null. I would also assert that the empty-map case produces an empty, unmodifiable map, so the shortcut doesn't quietly change what the sheet receives.

@@ -1,13 +1,16 @@
 /*
  * Adapts the DownloadSheetContent call into a two-argument function object. The constructor
  * captures the sheet's state, flags, texts, labels, engine, four click/retry/dismiss callbacks and
- * five content slots. When invoked with a composer, the method reads each captured field into a
+ * five content slots. The labels are copied once at construction, so every invocation forwards the
+ * entries the content was built with. When invoked with a composer, the method reads each captured field into a
  * local and makes a single call with them in order. The second argument is only checked to be a
  * non-null Integer; the change value passed on is computed afresh.
  */
 package app.detail;
 
 import app.download2.DownloadEngine;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -26,8 +29,9 @@
     public final boolean compact;
     public final String title;
     /**
-     * The labels map is kept by reference, so entries changed by its owner after construction are
-     * visible at the next invocation.
+     * The labels map is an unmodifiable copy taken at construction, in the source map's iteration
+     * order. Entries changed by its owner afterwards are not seen at later invocations; a new
+     * content object is needed to show them. A null map is kept as null.
      */
     public final Map labels;
     public final DownloadEngine theme;
@@ -48,7 +52,8 @@
     public final ai.c_2 loadingContent$delegate;
 
     /**
-     * All arguments are stored by reference without checks. A null value only surfaces when
+     * All arguments except labels are stored by reference without checks; labels are copied into
+     * a map of this object's own. A null value, including a null labels map, only surfaces when
      * DownloadSheetContent receives it.
      */
     public ScreenContent(DownloadTarget state, boolean showHeader, boolean showFooter, boolean expanded, boolean compact, String title, Map labels, DownloadEngine theme, String subtitle, String caption, ai.a_2 onClick, ai.a_2 onLongClick, ai.a_2 onRetry, ai.a_2 onDismiss, ai.c_2 headerContent, ai.c_2 bodyContent, ai.c_2 footerContent, ai.c_2 emptyContent, ai.c_2 loadingContent, int $changed) {
@@ -58,7 +63,7 @@
         this.expanded = expanded;
         this.compact = compact;
         this.title = title;
-        this.labels = labels;
+        this.labels = snapshotLabels(labels);
         this.theme = theme;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -71,6 +76,21 @@
         this.footerContent$delegate = footerContent;
         this.emptyContent$delegate = emptyContent;
         this.loadingContent$delegate = loadingContent;
+    }
+
+    /**
+     * Copies the caller's labels so later changes to the source map do not reach the sheet. The
+     * source's iteration order is kept, and the copy cannot be changed through the public field.
+     * A null map stays null and is passed on as it is.
+     */
+    private static Map snapshotLabels(Map labels) {
+        if (labels == null) {
+            return null;
+        }
+        if (labels.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(labels));
     }
 
     @Override
